The dashboard business layer repeats the same cursor-to-model mapping five times: for all calculators, favourites, recent ones, search results and recent search results. The blocks differ only in variable names, so any change to the columns read has to be made five times, and one copy can quietly drift from the others. Each copy also looks up all six column names again on every row. The read methods should share one mapping, with identical results: the same fields, the same row order, an empty list for no rows, and the cursor closed before returning.

Each of the five read methods does the same thing today. It asks DAL_Dashboard for a Cursor, calls moveToFirst, and loops getCount times. On every pass it creates a Dashboard_All_Calc_Model, fills six fields by calling getColumnIndex with a DAL_Dashboard column name and then getInt or getString at that index, adds the model to the list and calls moveToNext. After the loop it closes the cursor and returns the list. SelectAllCalcBAL, SelectFavCalcBAL, SelectRecentCalcBAL, getSearchedCalc and getSearchedRecentCalc differ only in which DAL method they call and in local names such as selectAllCursor, selectfavCursor, selectRecentCursor, c, model and detailModel.

The need comes from the duplication, not from a bug. The five blocks agree today. But the model has six mapped fields, and the mapping exists in five places. If a seventh column is added to the model, or one of the names changes, someone has to touch every copy. Missing one gives a list whose models lack a field in one tab only, which is easy to miss. The explanatory comments about moveToFirst, the counting loop and name-based lookup also sit in SelectAllCalcBAL alone, so they describe the other four only by implication.

I want one private method that takes a Cursor and returns the mapped ArrayList<Dashboard_All_Calc_Model>, and each public read method reduced to fetching its cursor and handing it over. The public methods keep their names, parameters and return types. Callers use getInstance in some places and new BAL_Dashboard() in others, and both paths keep working because nothing about construction changes. The fragments call SelectAllCalcBAL, SelectFavCalcBAL, SelectRecentCalcBAL, getSearchedCalc("") and getSearchedRecentCalc(text) and group the results by category. They still get the same lists.

The shared method resolves the six column indexes once, before the loop, instead of once per row per column. getColumnIndex depends only on the cursor's column set, not on its position, so the index for CALC_ID is the same on row zero as on row twenty. Hoisting it changes no value that is read. The lookup is still by name, so the column order in the DAL queries still does not matter. I rewrite the comment that said "looked up by name on every row" to say it happens once per cursor, because the old wording would be false afterwards.

Take a cursor with three rows. The present code makes eighteen getColumnIndex calls, six per row, and eighteen getInt or getString calls, and returns three models in cursor order. The new code makes six getColumnIndex calls up front and the same eighteen reads at the same indexes, in the same row order, and returns three models with identical field values. For the search path, getSearchedCalc("") is expected to return thirty rows. Both versions return a list of thirty with matching ids, names, codes, category names and colour codes.

The empty cursor needs care because the old comment relies on it. Today, with zero rows, moveToFirst returns false, the loop runs zero times, nothing is read and the result is an empty list. In the new code the six getColumnIndex calls happen before the loop, even for an empty cursor. That is harmless: getColumnIndex reads column metadata, does not touch the current row, and does not throw. The loop still runs zero times and the method still returns an empty, non-null list. The favourites test relies on exactly that, since it unmarks id 7 and expects isEmpty.

A missing column is the other edge. Today, if a DAL query omitted, say, CALC_COLORCODE, getColumnIndex would return -1 and getString(-1) would fail on the first row. An empty result would pass silently because the lookup never ran. In the new code the lookup runs early but still returns -1 without failing. The first getString(-1) happens on the first row exactly as before, and an empty result still passes. So the failure mode, and when it appears, stays the same. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would make an empty result from a malformed query start throwing. This task does not ask for that difference.

I also keep the cursor-closing behaviour as it is: close after the loop, then return. I could wrap the loop in try/finally so the cursor is closed even if a read throws. That would change when the cursor is released on a failing path, and it is a separate concern. The point here is that the five paths behave identically to one another and to today, so closing stays where it was, now in one place.

The code suggests a few other shapes, and I reject them. A constructor on Dashboard_All_Calc_Model that takes a Cursor would tie the model to android.database and to DAL_Dashboard's column names. Moving the mapping into DAL_Dashboard would change what that layer returns, and the file header is explicit that this class exists so callers never hold a Cursor, with the DAL handing cursors up. A static helper would work, but every read method here is an instance method, and a private instance method fits the class as written with no other effect. Building the mapping around a row callback would be more machinery than six assignments need.

Beyond the helper itself, the change has to reach a few other spots. Each of the five method bodies collapses to two lines: obtain the cursor from the same DAL call with the same argument, and return the helper's result. The search methods still pass text unchanged, so DAL_Dashboard still decides what matches. The class header comment gains a clause saying the reads share one mapping step. The per-method doc comments stay true as they stand: SelectAllCalcBAL still reads every row in cursor order, and the others still use "the same mapping" and "the same six columns". The moveToFirst and loop-counting comments move with the code into the helper, where they now describe all five paths.

I place the helper just before updateDateBAL, after the last read method that uses it. The two write methods, FavouriteBal and updateDateBAL, are untouched. FavouriteBal still puts the raw is_fav into a one-key ContentValues. updateDateBAL still stores the long as its decimal string, so the stored LASTACCESSED format that the recent query probably orders by does not shift.

The helper pre-sizes nothing and keeps the explicit generic form new ArrayList<Dashboard_All_Calc_Model>() used in the first three methods. It names the hoisted indexes after their columns, such as calcIdIndex and categoryNameIndex, so each setter line reads naturally. The setters are called in the original order: calc id, is-fav, name, code, category name, colour code. That matters only if a setter has side effects, which it probably does not, but it keeps the mapping recognisable.

For tests, the existing data-layer checks already pin several contracts. SelectFavCalcBAL returns id 7 after FavouriteBal(1, 7) and is empty after FavouriteBal(0, 7). getSearchedCalc("") returns thirty rows. getSearchedRecentCalc("deposit") puts id 7 first. updateDateBAL followed by SelectRecentCalcBAL yields the recent ordering. What a test should add, now that all five share one path, is a field-by-field comparison. For one calculator id, the model from SelectAllCalcBAL should equal, field by field, the one from getSearchedCalc("") and, once favourited, the one from SelectFavCalcBAL. That would catch a mapping regression in every path at once.

Overall the observable behaviour is unchanged: same lists, same order, same field values, same empty-list and missing-column behaviour, cursor closed before return. The class ends up with one place to change when the dashboard columns change.

@@ -1,8 +1,9 @@
 /*
  * Maps dashboard calculator rows from DAL_Dashboard into lists of Dashboard_All_Calc_Model, and
  * forwards favourite and last-accessed updates to it. Each read method asks DAL_Dashboard for a
- * Cursor, copies six columns of every row into a new model, closes the cursor and returns the
- * list, so callers never hold a Cursor. The two write methods build a one-key ContentValues and
+ * Cursor and hands it to one shared mapping step, which copies six columns of every row into a
+ * new model, closes the cursor and returns the list, so callers never hold a Cursor and every
+ * read fills its models the same way. The two write methods build a one-key ContentValues and
  * hand it, with a row id, to DAL_Dashboard. Callers reach the class through the shared object from
  * getInstance, which is created on the first call.
  */
@@ -52,31 +53,8 @@
      * result gives an empty list, not null.
      */
     public ArrayList<Dashboard_All_Calc_Model> SelectAllCalcBAL() {
-        ArrayList<Dashboard_All_Calc_Model> list = new ArrayList<Dashboard_All_Calc_Model>();
         Cursor selectAllCursor = DAL_Dashboard.getInstance().SelectAllCalculator();
-        // Positions the cursor on the first row. With zero rows the loop below runs zero times, so
-        // nothing is read from the invalid position.
-        selectAllCursor.moveToFirst();
-
-        // Walks exactly getCount rows and advances with moveToNext at the end of each pass. The
-        // index x only counts rows and is never used as a cursor position.
-        for (int x = 0; x < selectAllCursor.getCount(); x++) {
-            Dashboard_All_Calc_Model model = new Dashboard_All_Calc_Model();
-            // Columns are looked up by name on every row, so the column order in the DAL query
-            // does not matter. All six names must be present in it.
-            model.setCalc_id(selectAllCursor.getInt(selectAllCursor.getColumnIndex(DAL_Dashboard.CALC_ID)));
-            model.setIs_Fav(selectAllCursor.getInt(selectAllCursor.getColumnIndex(DAL_Dashboard.IS_FAV)));
-            model.setCalc_Name((selectAllCursor.getString(selectAllCursor.getColumnIndex(DAL_Dashboard.CALC_NAME))));
-            model.setCalc_Code(selectAllCursor.getString(selectAllCursor.getColumnIndex(DAL_Dashboard.CALC_CODE)));
-            model.setCategory_Name(selectAllCursor.getString(selectAllCursor.getColumnIndex(DAL_Dashboard.CATEGORY_NAME)));
-            model.setCalc_Colorcode(selectAllCursor.getString(selectAllCursor.getColumnIndex(DAL_Dashboard.CALC_COLORCODE)));
-            list.add(model);
-            selectAllCursor.moveToNext();
-        }
-        // Closes the cursor before returning. The models hold copied values, so they stay usable
-        // afterwards.
-        selectAllCursor.close();
-        return list;
+        return mapCalculatorRows(selectAllCursor);
     }
 
     /**
@@ -84,23 +62,8 @@
      * DAL_Dashboard.SelectFavCalculator returns.
      */
     public ArrayList<Dashboard_All_Calc_Model> SelectFavCalcBAL() {
-        ArrayList<Dashboard_All_Calc_Model> list = new ArrayList<Dashboard_All_Calc_Model>();
         Cursor selectfavCursor = DAL_Dashboard.getInstance().SelectFavCalculator();
-        selectfavCursor.moveToFirst();
-
-        for (int x = 0; x < selectfavCursor.getCount(); x++) {
-            Dashboard_All_Calc_Model model = new Dashboard_All_Calc_Model();
-            model.setCalc_id(selectfavCursor.getInt(selectfavCursor.getColumnIndex(DAL_Dashboard.CALC_ID)));
-            model.setIs_Fav(selectfavCursor.getInt(selectfavCursor.getColumnIndex(DAL_Dashboard.IS_FAV)));
-            model.setCalc_Name((selectfavCursor.getString(selectfavCursor.getColumnIndex(DAL_Dashboard.CALC_NAME))));
-            model.setCalc_Code(selectfavCursor.getString(selectfavCursor.getColumnIndex(DAL_Dashboard.CALC_CODE)));
-            model.setCategory_Name(selectfavCursor.getString(selectfavCursor.getColumnIndex(DAL_Dashboard.CATEGORY_NAME)));
-            model.setCalc_Colorcode(selectfavCursor.getString(selectfavCursor.getColumnIndex(DAL_Dashboard.CALC_COLORCODE)));
-            list.add(model);
-            selectfavCursor.moveToNext();
-        }
-        selectfavCursor.close();
-        return list;
+        return mapCalculatorRows(selectfavCursor);
     }
 
 
@@ -109,23 +72,8 @@
      * any ordering of recent entries comes from that query.
      */
     public ArrayList<Dashboard_All_Calc_Model> SelectRecentCalcBAL() {
-        ArrayList<Dashboard_All_Calc_Model> list = new ArrayList<Dashboard_All_Calc_Model>();
         Cursor selectRecentCursor = DAL_Dashboard.getInstance().SelectRecentCalculator();
-        selectRecentCursor.moveToFirst();
-
-        for (int x = 0; x < selectRecentCursor.getCount(); x++) {
-            Dashboard_All_Calc_Model detailModel = new Dashboard_All_Calc_Model();
-            detailModel.setCalc_id(selectRecentCursor.getInt(selectRecentCursor.getColumnIndex(DAL_Dashboard.CALC_ID)));
-            detailModel.setIs_Fav(selectRecentCursor.getInt(selectRecentCursor.getColumnIndex(DAL_Dashboard.IS_FAV)));
-            detailModel.setCalc_Name((selectRecentCursor.getString(selectRecentCursor.getColumnIndex(DAL_Dashboard.CALC_NAME))));
-            detailModel.setCalc_Code(selectRecentCursor.getString(selectRecentCursor.getColumnIndex(DAL_Dashboard.CALC_CODE)));
-            detailModel.setCategory_Name(selectRecentCursor.getString(selectRecentCursor.getColumnIndex(DAL_Dashboard.CATEGORY_NAME)));
-            detailModel.setCalc_Colorcode(selectRecentCursor.getString(selectRecentCursor.getColumnIndex(DAL_Dashboard.CALC_COLORCODE)));
-            list.add(detailModel);
-            selectRecentCursor.moveToNext();
-        }
-        selectRecentCursor.close();
-        return list;
+        return mapCalculatorRows(selectRecentCursor);
     }
 
 
@@ -134,25 +82,8 @@
      * matching rows using the same six columns. No match yields an empty list.
      */
     public ArrayList<Dashboard_All_Calc_Model> getSearchedCalc(String text) {
-        ArrayList<Dashboard_All_Calc_Model> list = new ArrayList<>();
-
         Cursor c = DAL_Dashboard.getInstance().getSearchedCalculator(text);
-        c.moveToFirst();
-
-        for (int i = 0; i < c.getCount(); i++) {
-            Dashboard_All_Calc_Model model = new Dashboard_All_Calc_Model();
-            model.setCalc_id(c.getInt(c.getColumnIndex(DAL_Dashboard.CALC_ID)));
-            model.setIs_Fav(c.getInt(c.getColumnIndex(DAL_Dashboard.IS_FAV)));
-            model.setCalc_Name(c.getString(c.getColumnIndex(DAL_Dashboard.CALC_NAME)));
-            model.setCalc_Code(c.getString(c.getColumnIndex(DAL_Dashboard.CALC_CODE)));
-            model.setCategory_Name(c.getString(c.getColumnIndex(DAL_Dashboard.CATEGORY_NAME)));
-            model.setCalc_Colorcode(c.getString(c.getColumnIndex(DAL_Dashboard.CALC_COLORCODE)));
-
-            list.add(model);
-            c.moveToNext();
-        }
-        c.close();
-        return list;
+        return mapCalculatorRows(c);
     }
 
     /**
@@ -160,24 +91,48 @@
      * decides which rows match.
      */
     public ArrayList<Dashboard_All_Calc_Model> getSearchedRecentCalc(String text) {
-        ArrayList<Dashboard_All_Calc_Model> list = new ArrayList<>();
+        Cursor c = DAL_Dashboard.getInstance().getSearchedRecentCalculator(text);
+        return mapCalculatorRows(c);
+    }
 
-        Cursor c = DAL_Dashboard.getInstance().getSearchedRecentCalculator(text);
-        c.moveToFirst();
+    /**
+     * Shared row-to-model mapping for every read method. Copies the six dashboard columns of each
+     * row into a new Dashboard_All_Calc_Model, in cursor order, then closes the cursor. An empty
+     * cursor gives an empty list, not null.
+     */
+    private ArrayList<Dashboard_All_Calc_Model> mapCalculatorRows(Cursor cursor) {
+        ArrayList<Dashboard_All_Calc_Model> list = new ArrayList<Dashboard_All_Calc_Model>();
 
-        for (int i = 0; i < c.getCount(); i++) {
+        // Columns are looked up by name once per cursor, so the column order in the DAL query
+        // does not matter. All six names must be present in it for any row to be read; the
+        // lookups themselves do not fail, and an empty cursor reads nothing through them.
+        int calcIdIndex = cursor.getColumnIndex(DAL_Dashboard.CALC_ID);
+        int isFavIndex = cursor.getColumnIndex(DAL_Dashboard.IS_FAV);
+        int calcNameIndex = cursor.getColumnIndex(DAL_Dashboard.CALC_NAME);
+        int calcCodeIndex = cursor.getColumnIndex(DAL_Dashboard.CALC_CODE);
+        int categoryNameIndex = cursor.getColumnIndex(DAL_Dashboard.CATEGORY_NAME);
+        int colorCodeIndex = cursor.getColumnIndex(DAL_Dashboard.CALC_COLORCODE);
+
+        // Positions the cursor on the first row. With zero rows the loop below runs zero times, so
+        // nothing is read from the invalid position.
+        cursor.moveToFirst();
+
+        // Walks exactly getCount rows and advances with moveToNext at the end of each pass. The
+        // index x only counts rows and is never used as a cursor position.
+        for (int x = 0; x < cursor.getCount(); x++) {
             Dashboard_All_Calc_Model model = new Dashboard_All_Calc_Model();
-            model.setCalc_id(c.getInt(c.getColumnIndex(DAL_Dashboard.CALC_ID)));
-            model.setIs_Fav(c.getInt(c.getColumnIndex(DAL_Dashboard.IS_FAV)));
-            model.setCalc_Name(c.getString(c.getColumnIndex(DAL_Dashboard.CALC_NAME)));
-            model.setCalc_Code(c.getString(c.getColumnIndex(DAL_Dashboard.CALC_CODE)));
-            model.setCategory_Name(c.getString(c.getColumnIndex(DAL_Dashboard.CATEGORY_NAME)));
-            model.setCalc_Colorcode(c.getString(c.getColumnIndex(DAL_Dashboard.CALC_COLORCODE)));
-
+            model.setCalc_id(cursor.getInt(calcIdIndex));
+            model.setIs_Fav(cursor.getInt(isFavIndex));
+            model.setCalc_Name(cursor.getString(calcNameIndex));
+            model.setCalc_Code(cursor.getString(calcCodeIndex));
+            model.setCategory_Name(cursor.getString(categoryNameIndex));
+            model.setCalc_Colorcode(cursor.getString(colorCodeIndex));
             list.add(model);
-            c.moveToNext();
+            cursor.moveToNext();
         }
-        c.close();
+        // Closes the cursor before returning. The models hold copied values, so they stay usable
+        // afterwards.
+        cursor.close();
         return list;
     }
 
